The MRAID banner test checks visibility only after both onPageFinished and the bridge's documentLoaded have fired. A banner that shows as soon as either signal arrives would still pass, though the test's own description says the view must stay hidden until both have happened. Each signal on its own, in either order, should leave the banner invisible and not ready for exposure. The banner should appear only once the second signal arrives. The test should also confirm that a creative which carries its own script still comes after the injected mraid script.

The test class has one case. It installs WbtMraid, renders a BANNER whose material carries only htmlMraid, adds the view to a container and runs the show action. It then checks the loaded page, the visibility gate, the http refusals and the click/close bridging. The class comment promises that the view stays hidden until the page has finished and the bridge has reported documentLoaded. The test checks INVISIBLE before either signal and VISIBLE after both, but the two calls sit next to each other with no check between them.

That leaves a gap. Suppose the banner turned VISIBLE on onPageFinished alone and ignored documentLoaded, or the other way round. The current sequence still sees INVISIBLE before both calls and VISIBLE after both, so it passes. In that build a creative could be exposed before mraid has signalled readiness, or before the page has loaded at all. The comment describes a two-condition gate, and only the combined result is pinned.

To close the gap I need two more cases, one for each order. In one, onPageFinished fires alone and the view must still be INVISIBLE and not ready for exposure; then documentLoaded arrives and the view becomes VISIBLE with state "default". The other is the mirror: documentLoaded first, check hidden, then onPageFinished, check visible. Together they show that neither signal is enough alone and that the order does not matter.

A third gap concerns the creative itself. The present creative is a plain div, so the ordering check only proves that static markup comes after "window.mraid=". The reason given for that ordering is that mraid must be defined when the creative runs, so a creative with its own script tag is the more telling input. I want a case whose htmlMraid starts with a script that reads mraid.getState(). It should assert that the markup lands in the page as given and that "window.mraid=" and "window.__wbtMraidReady=" both come before that script.

All of these need the same setup the existing case builds by hand: install, build an Activity, make a FrameLayout container, fill a RenderRequest, render, cast the view to MraidBannerView, attach it, run showAction, and take the ShadowWebView and its last loadDataWithBaseURL. Copying those eighteen or so lines into three more tests would bury what each test is checking. I will pull them into one static helper that takes the htmlMraid string and returns a small holder. The holder has the callback, the banner, the shadow, the loaded page, the bridge fetched by its "WBTMraidNative" name, and the WebViewClient.

The main case keeps its body. Only its opening changes: it calls the helper with the same creative and copies the holder's fields into local variables with the same names it uses now (callback, banner, web, page). Everything after that stays as it is, including its own lookups of the bridge and client and every assertion. I also considered rewriting the main case to use the holder's fields throughout, but that would touch many lines without changing any check. Keeping the locals means its assertions are the same statements as before.

The helper fetches the bridge and the WebViewClient right after showAction has run, while the main case currently fetches them after its first visibility checks. Both are set on the WebView when the banner is built and shown, so fetching them slightly earlier should give the same objects. If that turned out wrong, the main case would still use its own later lookups, so its behaviour would not depend on it.

Here is the first ordering case traced. Under the present lines, nothing runs onPageFinished alone, so a banner that goes visible on page finish is never caught; the combined sequence simply ends with VISIBLE. Under the new case the same banner fails at once: after client.onPageFinished(banner.adView, page.baseUrl) and a drain of the main looper, the assertion expects View.INVISIBLE and would get View.VISIBLE. A correct banner gives INVISIBLE and isReadyForExposure false at that point. After invoke(bridge, "documentLoaded") it gives VISIBLE and getState returns "default", the same value the main case expects.

I drain the main looper explicitly after the lone onPageFinished call. The existing invoke helper already idles the looper after every bridge call, because the bridge may post work to the main thread. onPageFinished is called directly on the client, so without the drain a banner that posts its visibility change would look hidden only because the posted work had not run yet. With the drain, the hidden check is a real one.

For the script case, take the input "<script>document.title=mraid.getState();</script><div>Scripted</div>". I expect page.data to contain that string unchanged, as the main case already expects for its div. The index of "window.mraid=" should be smaller than the index of "<script>document.title", and the ready flag should also come first. If a future wrapper put the creative in the head before the injected script, this case fails. The plain-div check would catch that too, but this case states the reason the ordering matters.

The hidden check, INVISIBLE plus not ready for exposure, appears once in each ordering case and once in the script case. I will put it in a small static assertion helper next to invoke so each case reads as a sequence of signals and expectations. The main case keeps its own inline pair of assertions so its statements do not change.

The @After uninstall already runs after every test, so each new case can call install through the helper without state carrying over. The helper asserts that install returned true, just as the main case did. The shared creative string becomes a constant so the main case and the ordering cases render the same markup. The literal check in the main case stays as written.

The class comment also needs to change. It lists what the test checks, and it should now say that each signal alone, in either order, leaves the view hidden, and that a scripted creative is also placed after the mraid script. The http refusal and click/close parts of the comment stay true.

No new imports are needed. Activity, FrameLayout, View, Looper, WebViewClient and ShadowWebView are already imported. RenderRequest, AdMaterial, RenderedAd, DefaultRenderEngine and RecordingRenderCallback are in the same package and already used. No check in the existing case is removed or weakened.

@@ -3,7 +3,9 @@
  * WbtMraid.install, then drives the resulting MraidBannerView's WebView through Robolectric's
  * ShadowWebView. The test checks several things: the creative is placed after the injected mraid
  * script, and the view stays hidden until the page has finished and the bridge has reported
- * documentLoaded. It also checks that plain-http navigation and subresources are refused, and that
+ * documentLoaded, whichever of the two signals comes first, and that neither signal alone is enough.
+ * A creative that carries its own script is also checked to sit after the mraid script. The test
+ * also checks that plain-http navigation and subresources are refused, and that
  * bridge open and close calls reach the RenderCallback as click and close. WbtMraid.uninstall runs
  * after each test so the install does not carry over.
  */
@@ -62,8 +64,33 @@
         };
     }
 
-    @Test
-    public void bannerLoadsWrappedCreativeAndBridgesClickAndClose() throws Exception {
+    /** The creative markup most cases render. */
+    private static final String CREATIVE = "<div id=\"creative\">Hello MRAID</div>";
+
+    /**
+     * A banner that has been rendered, attached to its container and shown, with the pieces the
+     * cases drive: the loaded page, the bridge and the WebViewClient.
+     */
+    private static final class Shown {
+        final RecordingRenderCallback callback;
+        final MraidBannerView banner;
+        final ShadowWebView web;
+        final ShadowWebView.LoadDataWithBaseURL page;
+        final Object bridge;
+        final WebViewClient client;
+
+        Shown(RecordingRenderCallback callback, MraidBannerView banner) {
+            this.callback = callback;
+            this.banner = banner;
+            this.web = shadowOf(banner.adView);
+            this.page = web.getLastLoadDataWithBaseURL();
+            this.bridge = web.getJavascriptInterface("WBTMraidNative");
+            this.client = web.getWebViewClient();
+        }
+    }
+
+    /** Installs WbtMraid, renders htmlMraid as a BANNER through DefaultRenderEngine and shows it. */
+    private static Shown show(String htmlMraid) throws Exception {
         assertTrue(WbtMraid.install());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -72,7 +99,7 @@
         RenderRequest request = new RenderRequest();
         request.adType = WbtAdType.BANNER;
         request.material = new AdMaterial();
-        request.material.htmlMraid = "<div id=\"creative\">Hello MRAID</div>";
+        request.material.htmlMraid = htmlMraid;
         request.activity = activity;
         request.container = container;
         request.callback = callback;
@@ -81,8 +108,16 @@
         MraidBannerView banner = (MraidBannerView) ad.view;
         container.addView(banner);
         ad.showAction.run();
-        ShadowWebView web = shadowOf(banner.adView);
-        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        return new Shown(callback, banner);
+    }
+
+    @Test
+    public void bannerLoadsWrappedCreativeAndBridgesClickAndClose() throws Exception {
+        Shown shown = show(CREATIVE);
+        RecordingRenderCallback callback = shown.callback;
+        MraidBannerView banner = shown.banner;
+        ShadowWebView web = shown.web;
+        ShadowWebView.LoadDataWithBaseURL page = shown.page;
         assertTrue(page.data.contains("<div id=\"creative\">Hello MRAID</div>"));
         assertTrue(page.data.contains("window.mraid="));
         assertTrue(page.data.contains("window.__wbtMraidReady="));
@@ -118,6 +153,43 @@
         invoke(bridge, "open", "https://ads.example.com/land");
         invoke(bridge, "close");
         assertEquals(Arrays.asList("imageLoaded 1,1,0", "click", "close"), callback.events);
+    }
+
+    @Test
+    public void pageFinishedAloneKeepsBannerHiddenUntilDocumentLoaded() throws Exception {
+        Shown shown = show(CREATIVE);
+        shown.client.onPageFinished(shown.banner.adView, shown.page.baseUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHidden(shown);
+
+        invoke(shown.bridge, "documentLoaded");
+        assertEquals(View.VISIBLE, shown.banner.adView.getVisibility());
+        assertEquals("default", shown.bridge.getClass().getMethod("getState").invoke(shown.bridge));
+    }
+
+    @Test
+    public void documentLoadedAloneKeepsBannerHiddenUntilPageFinished() throws Exception {
+        Shown shown = show(CREATIVE);
+        invoke(shown.bridge, "documentLoaded");
+        assertHidden(shown);
+
+        shown.client.onPageFinished(shown.banner.adView, shown.page.baseUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown.banner.adView.getVisibility());
+        assertEquals("default", shown.bridge.getClass().getMethod("getState").invoke(shown.bridge));
+    }
+
+    @Test
+    public void scriptedCreativeIsPlacedAfterMraidScript() throws Exception {
+        String creative = "<script>document.title=mraid.getState();</script><div>Scripted</div>";
+        Shown shown = show(creative);
+        String data = shown.page.data;
+        assertTrue(data.contains(creative));
+        // The creative's own script reads mraid at once, so both the mraid object and the ready
+        // flag must already be defined ahead of it.
+        assertTrue(data.indexOf("window.mraid=") < data.indexOf("<script>document.title"));
+        assertTrue(data.indexOf("window.__wbtMraidReady=") < data.indexOf("<script>document.title"));
+        assertHidden(shown);
     }
 
     /**
@@ -133,4 +205,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The banner's ad view is still INVISIBLE and not yet ready for exposure. */
+    private static void assertHidden(Shown shown) {
+        assertEquals(View.INVISIBLE, shown.banner.adView.getVisibility());
+        assertTrue(!shown.banner.isReadyForExposure());
+    }
 }
